The parameter names, format identifiers and prefixes for document generation are defined in one place, but the rules that join them exist only as comments. Any code that handles a generation request has to rebuild for itself which extension belongs to an output format, which template formats are valid, how a variable's name is taken from its parameter, and what a blank image size means. We want one shared way to read these values from the request's parameters. Unknown formats and unusable image sizes should be rejected with a clear error, and a blank image size should mean no limit. Existing constants must keep their names and values.

The class today is a vocabulary and nothing more. It says that a form sends maxImageWidth and maxImageHeight, that the chosen format arrives under outputFormat, and that a parameter such as var_title carries a variable called title. None of that is executable. The knowledge of how the strings relate to each other sits in comments, so a caller has to read them and write the matching code by hand.

The weakest spot is the pairing of formats and extensions. The comment explains that "word" goes with ".doc" and "pdf" with ".pdf", but the two halves are separate constants connected only by their names and their order. Given the string "word" at run time, nothing here leads to ".doc". A caller needs a chain of comparisons, and if a format is ever added, every such chain has to be found and extended.

The word case also shows why the shortcut of putting a dot before the identifier is wrong. For "pdf" and "xslfo" the shortcut happens to give the right answer, so it looks sound until somebody asks for a word document and gets ".word". A lookup built from the constants themselves removes that temptation, because each pair is stated once, in code, beside the strings it joins.

I want the reading side to accept a map from parameter name to an array of values. That is the usual shape of a servlet request's parameters, and it keeps this class free of any servlet import. A test can then fill a plain map. Taking the request object itself would read slightly shorter at the call site, but it would tie a class of strings to a web API that it has no other reason to know.

An enum for the output formats is the obvious alternative, with the extension as a field. I decide against it because the string constants have to stay in any case, and other code may rely on them. An enum would be a second list of the same formats, to be kept in step with the first. Static methods next to the constants they interpret add behaviour without a competing vocabulary, and anyone reading the constant finds the rule right below it.

For output formats there are two steps. getRequestedOutputFormat takes the first value under outputFormat and insists that it is one of the known identifiers, and getOutputFormatExtension turns an identifier into its extension. With outputFormat set to "word", the present constants give a caller only the parameter name to look up, and the rest is left to it. With the new methods the first call returns "word" and the second returns ".doc". With "docx" the first call throws an IllegalArgumentException whose message is "Unknown output format: docx".

A missing output format goes down the same path and is rejected, with null at the end of the message. I prefer that to picking a default, because nothing in these constants marks one format as preferred, and a silently chosen one would hide a broken form. Matching is exact, so "PDF" is refused as well. The identifiers are lower case, and folding case here would let through values that other comparisons against the same constants would probably miss.

Image limits need a decision about blanks. A user who leaves the field empty most likely wants no limit, and a form submits an empty text field as an empty string, so absent and blank have to mean the same thing. I return -1 under a named constant for both. Any limit that is actually given must be at least 1, which means a typed "-1" or "0" is an error and can never be confused with the marker.

Concretely, maxImageWidth holding " 600 " yields 600 because the value is trimmed before parsing. An empty maxImageHeight yields -1. The value "600px" throws with the message "maxImageWidth is not a usable image size limit: 600px" when it comes in under that name. A number too large for an int fails in the same parse and gets the same wording, which is why the message avoids claiming that the value is not a number. Including the parameter name matters, since width and height share one private method.

Template formats differ from the output format in that a request may name several. There is a singular key and a plural key, and I read both into one set, the singular first, with duplicates collapsed. If templateFormat holds "book" and the plural key holds "graph" and "book", the result is "book" followed by "graph". An empty set is a legitimate answer when neither key is present, and the caller can judge whether that is acceptable. A value outside the known three is refused. I assume that the plural key arrives as repeated values and not as one joined string, and that still has to be checked against the form that sends it.

Variables are the one case where names are open-ended, so I walk all the parameters and keep those that begin with var_. Only the leading prefix is removed, which means var_title becomes title and var_var_x becomes var_x. A plain replace of the prefix would damage the second name. A parameter called just var_ names no variable and is left out. A variable whose value is an empty string stays in the result, because clearing a variable on purpose is different from not sending it.

When a single-valued parameter is repeated, the first value counts, which matches what a servlet's own single-value accessor does. That rule lives in one small private method, which also treats a null or empty array as absent. The run identifier under docgenUniqueId uses it too, and a blank identifier comes back as null so that a caller has one condition to test. I do not reject a missing one, because a request that starts a run probably does not carry an identifier yet.

Compatibility is straightforward. No existing constant changes its name, type or value, so the context listener, which uses RPE_HOME_FOLDER to extract and locate the home folder, is unaffected. The lookup tables are private and never handed out, while the set and map that callers receive are fresh on each call, so changing them cannot disturb anybody else. The opening comment has to mention the methods, since it describes the class as constants only, and the comments on the format pairing and the template keys should point at the code that now applies them.

Tests should pin all four extensions, with word as the one that differs from its identifier, and the rejection of unknown and missing output formats. For images, the useful cases are absent, blank, padded, "0", "-1" and a non-numeric value, for both width and height. For templates I would fix the order and the collapsing of duplicates across the two keys. For variables the cases are the double prefix, the bare prefix, an empty value, and a parameter that merely contains var_ further along in its name.

@@ -4,9 +4,19 @@
  * path fragments, progress-data keys, cookie name prefixes, and message keys whose values equal
  * their names. RPE_ServletContextListener passes identical literals straight to
  * SGSMessages.getString and does not reference these constants.
+ *
+ * The static methods read the values of a generation request from its parameter map, using the
+ * names, pairings and prefix defined here. A value that is not usable is reported with an
+ * IllegalArgumentException.
  */
 package com.ibm.team.integration.reporting.ui.rrdg.docgen;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RRDGConstants {
 
     /**
@@ -23,8 +33,40 @@
     public static final String RPE_DOCGEN_FORM_MAX_IMAGE_HEIGHT = "maxImageHeight";
 
     /**
+     * Returned for an image size limit that the form leaves out or sends blank. A limit that is
+     * given is at least 1, so this value never comes from the form itself.
+     */
+    public static final int RPE_DOCGEN_NO_IMAGE_LIMIT = -1;
+
+    public static int getMaxImageWidth(Map<String, String[]> parameters) {
+        return getImageLimit(parameters, RPE_DOCGEN_FORM_MAX_IMAGE_WIDTH);
+    }
+
+    public static int getMaxImageHeight(Map<String, String[]> parameters) {
+        return getImageLimit(parameters, RPE_DOCGEN_FORM_MAX_IMAGE_HEIGHT);
+    }
+
+    private static int getImageLimit(Map<String, String[]> parameters, String parameterName) {
+        String value = getFirstValue(parameters, parameterName);
+        if (value == null || value.trim().length() == 0) {
+            return RPE_DOCGEN_NO_IMAGE_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(parameterName + " is not a usable image size limit: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(parameterName + " is not a usable image size limit: " + value);
+        }
+        return limit;
+    }
+
+    /**
      * Each output format identifier sits next to its file extension. For example, "word" pairs
-     * with ".doc" and "pdf" with ".pdf".
+     * with ".doc" and "pdf" with ".pdf". getOutputFormatExtension looks up the extension for an
+     * identifier, so a new format also needs an entry in createOutputFormatExtensions.
      */
     public static final String RPE_OUTPUT_FORMAT_WORD = "word";
 
@@ -42,8 +84,31 @@
 
     public static final String RPE_OUTPUT_FORMAT_XSLFO_EXTENSION = ".xslfo";
 
+    private static final Map<String, String> OUTPUT_FORMAT_EXTENSIONS = createOutputFormatExtensions();
+
+    private static Map<String, String> createOutputFormatExtensions() {
+        Map<String, String> extensions = new LinkedHashMap<String, String>();
+        extensions.put(RPE_OUTPUT_FORMAT_WORD, RPE_OUTPUT_FORMAT_WORD_EXTENSION);
+        extensions.put(RPE_OUTPUT_FORMAT_PDF, RPE_OUTPUT_FORMAT_PDF_EXTENSION);
+        extensions.put(RPE_OUTPUT_FORMAT_HTML, RPE_OUTPUT_FORMAT_HTML_EXTENSION);
+        extensions.put(RPE_OUTPUT_FORMAT_XSLFO, RPE_OUTPUT_FORMAT_XSLFO_EXTENSION);
+        return extensions;
+    }
+
+    /**
+     * File extension, with its leading dot, for one of the output format identifiers above.
+     */
+    public static String getOutputFormatExtension(String outputFormat) {
+        String extension = OUTPUT_FORMAT_EXTENSIONS.get(outputFormat);
+        if (extension == null) {
+            throw new IllegalArgumentException("Unknown output format: " + outputFormat);
+        }
+        return extension;
+    }
+
     /**
      * The singular key names one template format, and the plural key names a collection of them.
+     * getRequestedTemplateFormats reads both.
      */
     public static final String RPE_TEMPLATE_FORMAT = "templateFormat";
 
@@ -57,6 +122,32 @@
     public static final String RPE_TEMPLATE_FORMAT_BOOK = "book";
 
     public static final String RPE_TEMPLATE_FORMAT_GRAPH = "graph";
+
+    private static final Set<String> KNOWN_TEMPLATE_FORMATS = new LinkedHashSet<String>(
+            Arrays.asList(RPE_TEMPLATE_FORMAT_TABLE, RPE_TEMPLATE_FORMAT_BOOK, RPE_TEMPLATE_FORMAT_GRAPH));
+
+    /**
+     * Template formats a request asks for, each once: first those under the singular key, then
+     * those under the plural key. The set is empty when the request names none.
+     */
+    public static Set<String> getRequestedTemplateFormats(Map<String, String[]> parameters) {
+        Set<String> formats = new LinkedHashSet<String>();
+        addTemplateFormats(formats, parameters.get(RPE_TEMPLATE_FORMAT));
+        addTemplateFormats(formats, parameters.get(RPE_TEMPLATE_FORMATS));
+        return formats;
+    }
+
+    private static void addTemplateFormats(Set<String> formats, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!KNOWN_TEMPLATE_FORMATS.contains(value)) {
+                throw new IllegalArgumentException("Unknown template format: " + value);
+            }
+            formats.add(value);
+        }
+    }
     
     /**
      * Parameter naming the chosen output format, whose values are the RPE_OUTPUT_FORMAT_*
@@ -64,6 +155,18 @@
      */
     public static final String RPE_DOCGEN_OUTPUT_FORMAT = "outputFormat";
 
+    /**
+     * Output format identifier a request asks for. There is no default, so a request without one
+     * is rejected just like a request with an unknown one.
+     */
+    public static String getRequestedOutputFormat(Map<String, String[]> parameters) {
+        String outputFormat = getFirstValue(parameters, RPE_DOCGEN_OUTPUT_FORMAT);
+        if (!OUTPUT_FORMAT_EXTENSIONS.containsKey(outputFormat)) {
+            throw new IllegalArgumentException("Unknown output format: " + outputFormat);
+        }
+        return outputFormat;
+    }
+
     public static final String RPE_TEMPLATE_VARIABLES = "templateVariables";
 
     public static final String RPE_TEMPLATE_PATH = "templatePath";
@@ -122,6 +225,24 @@
      */
     public static final String RPE_PARAM_VARIABLE_PREFIX = "var_";
 
+    /**
+     * Variables a request carries, keyed by name without the prefix. Empty values are kept. A
+     * parameter that consists of the prefix alone names no variable and is left out.
+     */
+    public static Map<String, String> getRequestedVariables(Map<String, String[]> parameters) {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        for (String parameterName : parameters.keySet()) {
+            if (parameterName.startsWith(RPE_PARAM_VARIABLE_PREFIX)) {
+                String variableName = parameterName.substring(RPE_PARAM_VARIABLE_PREFIX.length());
+                String value = getFirstValue(parameters, parameterName);
+                if (variableName.length() > 0 && value != null) {
+                    variables.put(variableName, value);
+                }
+            }
+        }
+        return variables;
+    }
+
     public static final String EMPTY_STRING = "";
 
     public static final String COLON = ":";
@@ -213,6 +334,25 @@
      * Parameter key for the identifier of one generation run.
      */
     public static final String RPE_DOCGEN_UNIQUE_ID = "docgenUniqueId";
+
+    /**
+     * Identifier of the generation run a request refers to, or null when it is missing or blank.
+     */
+    public static String getRequestedUniqueId(Map<String, String[]> parameters) {
+        String uniqueId = getFirstValue(parameters, RPE_DOCGEN_UNIQUE_ID);
+        if (uniqueId == null || uniqueId.trim().length() == 0) {
+            return null;
+        }
+        return uniqueId;
+    }
+
+    /**
+     * First value of a parameter, or null when the request does not carry it.
+     */
+    private static String getFirstValue(Map<String, String[]> parameters, String parameterName) {
+        String[] values = parameters.get(parameterName);
+        return values == null || values.length == 0 ? null : values[0];
+    }
     
     /**
      * A single-row HTML table with a fixed message about generation not having started. The "\t"
